The chat list gives no feedback about a pet action once the call or recall button is tapped. Resource loading progress is thrown away, a successful server request is silently ignored, and nothing stops a second tap from starting another resource load and another server request for the same pet while the first is still running. The screen needs an observable state for the running action: loading with progress, submitting, succeeded with its task id, or failed. Only one action should run at a time, so the UI can show progress and disable buttons reliably.

Today onPetAction does a permission check and then takes one of two paths. It checks the overlay permission, and if that check fails it returns and lets the lambda re-enter through retrySelect later. For action 2 it goes straight to requestPetDetail. For any other action it asks PetResourceManager to load the pet resource, releases the resource on success and then calls requestPetDetail. requestPetDetail subscribes to petTaskRepository.pickPet, registers the disposable, and on error shows a toast through NetErrorToaster.

Everything after the tap is invisible to the view. PetLoadCallback.onProgress has an empty body, so a slow resource download looks like a frozen button. HttpCallback.onSuccess receives a taskId and does nothing with it. The two failure paths show a toast but leave no state behind that a fragment could use to re-enable a button or clear a spinner. The only LiveData the view model exposes through its own getters are the list, the all-loaded flag and the finish event, and all of them come from ChatRepository, which knows nothing about pet actions.

There is also no notion of an action being in progress. A double tap on the call button starts two loadPetResource2 calls. Each one, on success, releases its resource and fires its own pickPet, so the server gets two requests for the same pet and action. The same goes for action 2, which reaches pickPet immediately and with even less delay between taps. ChatFragment calls viewModel.onPetAction(message, action) straight from its click handling, and the view model offers it nothing it could use to block the second tap.

I want one observable value that describes the current pet action, owned by the view model and not the repository, because the action flow lives here and not in ChatRepository. I add a small nested immutable class, PetActionState. It carries the PetDetailBean, the action code, a phase (LOADING, SUBMITTING, SUCCEEDED, FAILED), a progress value that means something only while loading, and the taskId, which is set only on success. An isFinished helper covers the two terminal phases, so the fragment does not repeat that comparison. The view model keeps a MutableLiveData of it and exposes it read-only through getActionState, next to getPetList.

I considered keying the state by pet so several pets could run actions at the same time. But the code gives me no identifier on PetDetailBean that I can rely on, and a single running action is also what the UI wants. The call path loads a whole pet resource and then commands the server, and queuing several of those behind each other gains nothing. So the gate is a single AtomicBoolean named actionRunning. I use compareAndSet(false, true) rather than a plain boolean because the completion callbacks probably arrive on threads other than the one that handles the tap. The flag has to be cleared safely from there.

The gate sits after the permission check, not before it. If the permission is missing, onPetAction returns without touching the flag, and the retrySelect lambda later re-enters onPetAction with the same arguments and passes the gate normally. Had I taken the flag first, a denied permission would leave it stuck at true and block every later action. A tap that loses the compareAndSet simply returns. No toast is shown, because the running action already reports its own state and the view is expected to disable the buttons while a state is not finished.

Right after the gate, before the branch on the action, I read chatPet.getPetInfo() once into a local and use it both for PetInfo.fromDetailBean and for requestPetDetail, since the state objects need the same bean. Before the load I post LOADING with progress 0. onProgress now posts LOADING with the reported progress. onSuccess still releases the resource and calls requestPetDetail, so the resource is still only a gate before the server request. onError keeps its toast and no longer leaves the action hanging: it calls a new finishAction with a FAILED state. Action 2 skips LOADING entirely and enters requestPetDetail, which posts SUBMITTING.

requestPetDetail keeps its public signature and its behaviour toward the repository. It posts SUBMITTING before subscribing. onSuccess calls finishAction with SUCCEEDED and the taskId. onError keeps NetErrorToaster.showError(e, 0) unchanged and then finishes with FAILED. finishAction clears actionRunning before it posts the terminal state. When an observer sees SUCCEEDED or FAILED and immediately lets the user tap again, that tap then passes the gate and is not rejected by a flag that is about to be cleared.

I use postValue everywhere, not setValue. The load and network callbacks may come off the main thread, and the retry lambda's thread is not something I control here. The cost is that LiveData coalesces posts that arrive before the main thread dispatches, so an observer may skip intermediate progress values or even the SUBMITTING phase. That is acceptable because the latest value always wins and the terminal state is always the last value posted for an action. One subtle case remains. If a FAILED post and the next action's LOADING post land in the same frame, the observer may see only LOADING. For button enabling that is still correct, because an action is in fact running.

Two examples. A user taps call (action 1) on a pet whose resource loads with progress 0.3, then 0.8, and the server answers with task id 42. At present the view sees nothing at all and the list simply stays as it was. With the change the state goes LOADING 0, LOADING 0.3, LOADING 0.8, SUBMITTING, then SUCCEEDED with taskId 42 and isFinished true, possibly with some middle values coalesced. Second example: a double tap on recall (action 2). At present requestPetDetail runs twice and pickPet is subscribed twice. With the change the first tap posts SUBMITTING and the second tap fails compareAndSet and returns, so exactly one pickPet subscription exists until that one finishes.

Some edges. requestPetDetail stays public and does not take the flag itself, so a direct caller bypasses the gate. When it finishes, finishAction clears the flag even if a gated action is still running. As far as I know the only caller is onPetAction itself, so I leave it that way rather than changing a public method's contract. If the view model is cleared while a pickPet subscription is open, BaseViewModel probably disposes it through addDisposable. Then neither callback runs and the flag stays set, but that view model is gone anyway. The resource load cannot be cancelled from here, so a late onProgress may post to a LiveData nobody observes, which is harmless.

Nothing the fragment relies on changes. getPetList, getAllLoaded, getFinishEvent, getRepository, loadPets, loadNextPage, needsScrollToTop, openDetail and openSquare are untouched. onPetAction and requestPetDetail keep their signatures, and the toasts on both failure paths still appear exactly as before. The constructor signature used by the DI factories is unchanged. The two new fields are initialised inline, so the constructor still just assigns the repositories and calls loadPets. The file header comment gains a sentence about the published state and the one-action rule, and the comment on the resource error path now also says that the action is finished as failed.

A test should pin down these points. A denied permission leaves the flag clear, so a later retry runs. A second onPetAction while the first is loading triggers no second loadPetResource2 and no second pickPet. Action 2 never posts LOADING. A resource load error posts FAILED and sends no pickPet. A pickPet success posts SUCCEEDED carrying the exact taskId. After either terminal state a new onPetAction is accepted again. With an instant-executor rule the sequence of posted values can be asserted directly.

@@ -4,11 +4,13 @@
  * LiveData begins filling before any fragment observes it. onPetAction first checks the overlay
  * permission and passes a lambda that re-enters through retrySelect. Action 2 goes straight to
  * pickPet, while other actions first load and release the pet resource and only then call pickPet.
- * Every pickPet subscription is registered through addDisposable.
+ * Every pickPet subscription is registered through addDisposable. The running action is published
+ * as a PetActionState, and only one pet action runs at a time.
  */
 package com.prisavia.shimeji.module.chat;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.prisavia.app.lib.base.BaseViewModel;
 import com.prisavia.shimeji.R;
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
@@ -46,6 +49,10 @@
 public class ChatViewModel extends BaseViewModel {
     public final ChatRepository repository;
     public final PetTaskRepository petTaskRepository;
+    // State of the pet action currently running, or of the last one that finished.
+    private final MutableLiveData<PetActionState> actionState = new MutableLiveData<>();
+    // Set while an action is loading or submitting; callbacks may clear it from other threads.
+    private final AtomicBoolean actionRunning = new AtomicBoolean(false);
 
     @Inject
     public ChatViewModel(ChatRepository repository, PetTaskRepository petTaskRepository) {
@@ -63,6 +70,13 @@
     }
 
     /**
+     * 当前宠物操作的状态：加载中、提交中、成功或失败
+     */
+    public LiveData<PetActionState> getActionState() {
+        return actionState;
+    }
+
+    /**
      * 对宠物执行操作：操作 2 直接通知服务端，其他操作先加载宠物资源再通知服务端
      */
     public void onPetAction(PetChatMessage chatPet, int action) {
@@ -71,29 +85,40 @@
         if (!OverlayPermissionUtils.checkOverlayPermission(ActivityTracker.getCurrentActivity(), () -> retrySelect(chatPet, action))) {
             return; // 没有权限时直接返回
         }
+        // Only one action runs at a time. A tap that arrives while another action is still loading
+        // or submitting is ignored, so a double tap cannot send the same action twice. The flag is
+        // taken after the permission check, so a denied permission never leaves it set.
+        if (!actionRunning.compareAndSet(false, true)) {
+            return;
+        }
+        PetDetailBean petInfo = chatPet.getPetInfo();
         // The recall button (2) skips resource loading. The call button (1), or any other code,
         // takes the resource path below.
         if (action == 2) {
-            requestPetDetail(chatPet.getPetInfo(), action);
+            requestPetDetail(petInfo, action);
         } else {
-            PetResourceManager.getInstance().loadPetResource2(PetInfo.fromDetailBean(chatPet.getPetInfo()), new PetLoadCallback() {
+            actionState.postValue(new PetActionState(petInfo, action, PetActionState.LOADING, 0f, 0));
+            PetResourceManager.getInstance().loadPetResource2(PetInfo.fromDetailBean(petInfo), new PetLoadCallback() {
 
                 @Override
                 public void onSuccess(PetResource resource) {
                     // The loaded resource is not kept. A successful load is only a gate before the
                     // server request.
                     resource.release();
-                    requestPetDetail(chatPet.getPetInfo(), action);
+                    requestPetDetail(petInfo, action);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed load shows a toast and sends no request to the server.
+                    // A failed load shows a toast, sends no request to the server and finishes the
+                    // action as failed.
                     ToastHelper.showRes(R.string.pet_resource_load_error, ToastHelper.SHORT);
+                    finishAction(new PetActionState(petInfo, action, PetActionState.FAILED, 0f, 0));
                 }
 
                 @Override
                 public void onProgress(float progress) {
+                    actionState.postValue(new PetActionState(petInfo, action, PetActionState.LOADING, progress, 0));
                 }
 
             });
@@ -118,6 +143,7 @@
      * @param petDetailBean 宠物详情
      */
     public void requestPetDetail(PetDetailBean petDetailBean, int action) {
+        actionState.postValue(new PetActionState(petDetailBean, action, PetActionState.SUBMITTING, 1f, 0));
         petTaskRepository.pickPet(petDetailBean, action)
                 .subscribe(new HttpCallback<Integer>() {
 
@@ -130,13 +156,14 @@
 
                     @Override
                     public void onSuccess(@NotNull Integer taskId) {
-
+                        finishAction(new PetActionState(petDetailBean, action, PetActionState.SUCCEEDED, 1f, taskId));
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         // The value 0 is passed unchanged to the error toaster.
                         NetErrorToaster.showError(e, 0);
+                        finishAction(new PetActionState(petDetailBean, action, PetActionState.FAILED, 0f, 0));
                     }
                 });
     }
@@ -184,4 +211,40 @@
         // action runs.
         onPetAction(petChatMessage, closePet);
     }
+
+    /**
+     * 结束当前操作：先释放操作锁，再发布最终状态，观察者收到后即可发起新的操作
+     */
+    private void finishAction(PetActionState state) {
+        actionRunning.set(false);
+        actionState.postValue(state);
+    }
+
+    /**
+     * 宠物操作的状态，progress 只在 LOADING 时有意义，taskId 只在 SUCCEEDED 时有意义
+     */
+    public static final class PetActionState {
+        public static final int LOADING = 0;
+        public static final int SUBMITTING = 1;
+        public static final int SUCCEEDED = 2;
+        public static final int FAILED = 3;
+
+        public final PetDetailBean petInfo;
+        public final int action;
+        public final int phase;
+        public final float progress;
+        public final int taskId;
+
+        PetActionState(PetDetailBean petInfo, int action, int phase, float progress, int taskId) {
+            this.petInfo = petInfo;
+            this.action = action;
+            this.phase = phase;
+            this.progress = progress;
+            this.taskId = taskId;
+        }
+
+        public boolean isFinished() {
+            return phase == SUCCEEDED || phase == FAILED;
+        }
+    }
 }
